The token-copying code in CycToPl says the same thing more than once. constant and variable each spell out their own rule for which characters belong to a name, so a change to that rule has to be made twice, and a missed spot would make constants and variables disagree. number says "a digit or a minus sign" through eleven separate case labels, which hides a simple loop. We want the name rule to live in one place and the numeral loop to read as plainly as the others. Output must stay exactly the same for every input, including input that ends mid-token.

Three helpers here do nearly the same job: read a character, print it if it belongs to the token, otherwise push it back and stop. constant and variable even agree on the test, accepting anything that Character.isJavaIdentifierPart accepts plus '-'. The only differences between those two loops are incidental: constant declares c outside the loop and leaves with break because it still has a closing quote to print, while variable declares c inside and returns. number has the same shape but hides it in a switch.

The cost is one of maintenance, not of wrong output. The set of characters allowed in a name is a single decision about the input language, yet it is written down twice. Someone who widens it for constants could easily leave variables alone, and the same name would then be split in one context and not in the other. Nothing in either method hints that the other one has to follow.

I give the shared loop its own method, identifier, and let both callers use it. constant keeps what is particular to it: dropping the character after '#' and printing the quotes on both sides. variable shrinks to one call under its comment about the '?'. Having constant call variable directly would also work, since the loop is identical, but it would read as if a constant contained a variable, and any later special treatment of variables would leak into constants. A neutral method avoids that.

For number I keep a separate loop and only replace the switch with a condition in the same if/else form. I considered one general copying routine that takes the character test as an argument, which would cover numerals too. That needs either a small interface or a lambda, and the second depends on a language level I would have to check first. For one extra loop of a few lines it is not worth it. The condition must be the explicit range from '0' to '9' together with '-'. Character.isDigit looks tidier but also accepts digits from other scripts, such as U+0663, which the eleven labels reject today.

Take "#$Dog-2)" with the '#' already consumed. At present constant throws away '$', prints a quote, copies Dog-2, pushes back ')' and prints the closing quote, giving 'Dog-2'. Under the new arrangement the '$' is still discarded by constant, identifier copies Dog-2 and pushes back ')', and constant then closes the quote, so the result is again 'Dog-2' with ')' next in the stream. For "-12)" number prints -12 and pushes back ')' both before and after, because '-' passes the second half of the condition and '1' and '2' pass the first.

End of input needs care. When read returns -1, all three loops currently fall into the branch that calls unread(c), and PushbackReader stores that value as the character U+FFFF instead of as an end marker. That is a quirk, but whatever reads next sees it, so guarding against -1 here would change what follows. I therefore keep unread unconditional in identifier and in number. U+FFFF is not an identifier part and -1 lies outside the digit range, so the loops still stop at the same point.

The change of exit matters as well. Once the loop stands alone in identifier, it can simply return, and the closing quote moves up into constant, right after the call. The quote is still printed after the terminator has been pushed back, so the order of output and the state of the reader are preserved. The local c in constant no longer has a purpose, since the discarded character is never looked at, and the comment inside the loop should stop speaking only of constants.

The existing tests drive process through a StringReader, including an input with an unterminated string after two constants, and those calls need no adjustment. What a test should pin down is a constant and a variable that both contain a hyphen, a negative numeral directly before ')', and a numeral followed by a non-ASCII digit, which must still end at that digit. A constant cut off by the end of input is worth a case too, comparing the complete output including the pushed-back character.

@@ -125,23 +125,12 @@
     {
         while (true) {
             int c = pbr.read();
-            switch (c) {
             // Digits and '-' are copied; any other character ends the numeral and is pushed back.
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-            case '-':
-                System.out.print((char) c);
-                break;
-
-            default:
+            if ((c >= '0' && c <= '9')
+                || (c == '-')) {
+                System.out.print((char) c);
+            }
+            else {
                 pbr.unread(c);
                 return;
             }
@@ -152,43 +141,38 @@
     static void constant (PushbackReader pbr)
         throws IOException
     {
-        int c;
-        c = pbr.read(); // Discard the character after '#'
+        pbr.read(); // Discard the character after '#'
 
         // The identifier is wrapped in single quotes, so "#$Dog" prints as 'Dog' because the
         // character after '#' was dropped.
         System.out.print("'");
-        while (true) {
-            c = pbr.read();
-            // Identifier characters and '-' make up the constant; the first other character is
-            // pushed back.
+        identifier(pbr);
+        System.out.print("'");
+    }
+
+    // Shared by constant and variable, whose leading characters have already been consumed
+    static void identifier (PushbackReader pbr)
+        throws IOException
+    {
+        while (true) {
+            int c = pbr.read();
+            // Identifier characters and '-' are copied; the first other character is pushed back.
             if (Character.isJavaIdentifierPart((char) c)
                 || (c == '-')) {
                 System.out.print((char) c);
             }
             else {
                 pbr.unread(c);
-                break;
-            }
-        }
-        System.out.print("'");
+                return;
+            }
+        }
     }
 
     static void variable (PushbackReader pbr)
         throws IOException
     {
         // The '?' was consumed by term and is not printed, so "?X" prints as "X".
-        while (true) {
-            int c = pbr.read();
-            if (Character.isJavaIdentifierPart((char) c)
-                || (c == '-')) {
-                System.out.print((char) c);
-            }
-            else {
-                pbr.unread(c);
-                return;
-            }
-        }
+        identifier(pbr);
     }
 
     static void structure (PushbackReader pbr)
